When the system reclaims the batch configuration screen while a device's remote configuration is open on top of it, the template brought back from that device is lost. The screen is rebuilt and the result arrives straight away, but it goes to a page that has only just begun loading and cannot accept it. The user must configure the device again, with no hint why. A returned template should wait until the page is up and then reach it, even if the screen is rebuilt again meanwhile. When the page is already running, delivery should stay immediate and unchanged.

The trouble sits in onActivityResult. On a result for request 100 with RESULT_OK and a non-null intent, it reads the "data" extra, escapes it and calls loadUrl with a createTemplateFromDevice script, provided webView is not null. The null check is the only condition on the page, and it says that a WebView object exists, not that the page inside it has run any script.

In the ordinary case that is enough. The batch page stays alive underneath while the user works in the remote configuration screen, so its functions are defined when the result comes back. The weak case is a rebuilt activity. Android may destroy a stopped activity to regain memory, and it then creates a new instance when the user returns. The platform hands the pending result to that instance before it resumes, shortly after initView has called loadPage.

At that moment webView is set, so the present check passes, but the page has barely started to load. The script asks for createTemplateFromDevice in a document that most likely does not define it yet, and a javascript URL that fails this way raises nothing on the native side. The string existed only in the intent, so nothing is left to try again with.

What I need is a sign that the page is running, and a place to keep the template until that sign comes. The sign is already there. The page talks to native code through its bridge, and calls such as getAppInfo and startSadp are posted to the UI thread, where JsCallbackTask passes them to forwardSadpData. A call arriving there proves that the page's script is executing. I take the first one as the moment from which templates can be delivered.

The other candidates are the load and page listeners. I leave them alone because their behaviour belongs to BatchConfigCallbacks, which also clears the page listener through setPageListener(null) at some point, so hooking in there means touching another class. A fixed delay before loadUrl is worse: it is too short on a slow device and wasteful on a fast one. The bridge call has its own assumption, namely that the page makes at least one call while starting up. A request like getAppInfo makes that probable, but it should be checked against the page itself.

The waiting part goes into a small nested class, TemplateQueue. It holds the raw templates oldest first and a pageReady flag, and takeScripts returns an empty list until the flag is set. Loose fields on the activity would also work, but a separate class can be exercised without starting an activity or a WebView, and the rule about when a template may leave stays in one place. It is package-private so that a test in the same package can reach it.

Take a result whose data is {"name":"gate's cam"}. With a running page, the present lines load javascript:createTemplateFromDevice('{"name":"gate\'s cam"}') at once. Under the new lines the same string is added to the queue, pageReady is already true, takeScripts returns that one identical script, and deliverTemplates loads it within the same onActivityResult call. The user sees no difference.

Now take the same data arriving in a rebuilt activity. The present lines load the script immediately, into a page that is not there yet, and the template is gone. Under the new lines pageReady is false, so takeScripts returns nothing and the template stays queued. When the new page makes its first bridge call, forwardSadpData lets the presenter handle it, then calls onPageReady and deliverTemplates, and the script goes out to a page that is executing.

I keep that order, presenter first, on purpose. The page's own request is served before anything else is pushed at it, and if handling the call happens to close the screen, webView is null by the time deliverTemplates runs and it simply returns. The new steps also sit inside the existing mPresenter check, so a call that arrives after teardown is still dropped as it is now.

A second rebuild while a template is still waiting has to be covered too, otherwise I only narrow the gap. onSaveInstanceState writes the queue into the Bundle and onRestoreInstanceState reads it back. The platform restores state before it delivers pending results, so restored templates normally come first anyway; restoreFrom nevertheless inserts them at index 0, which keeps the order right whatever the timing. The save must store a copy of the list. On an in-process relaunch the Bundle may be passed on without being serialised, and onDestroy clears the queue, so sharing the list would empty the saved state as well.

Clearing belongs to releasing the WebView. closeAndFinish and onDestroy hold the same release block today, and both now need the queue reset beside it, so I move the block into releaseWebView and call it from both. The field is still nulled there, so the WebView is released only once. A result that arrives after the release is dropped, which is what the present null check does as well.

Two details of the result stay as they are. An intent without the extra currently yields createTemplateFromDevice('null'), and toScript keeps that, so a null entry is an ordinary queue member and survives the Bundle, whose string lists accept nulls. The escaping also moves over with its order intact, backslashes before quotes. I store the raw text and build the script only on the way out, so saved state carries data and not code.

Some limits remain. The rebuilt page starts again from its address, so choices the user made inside it are not brought back; only the template is. If the page were reloaded inside the same WebView, pageReady would stay true. A template that is saved, delivered while the activity is stopped, and followed by the process being killed could reach the next page a second time, which I prefer to losing it. Saved state is limited in size, but each template has already travelled through an intent under a similar limit.

Tests should pin the queue first. A template added before onPageReady gives an empty takeScripts, then exactly one script after it, then nothing on a further call. Two templates come out in the order they were added. Saving, resetting and restoring returns the waiting entries, which guards the copy. A value with a backslash and a quote, and a null, produce the same scripts as today. On the activity itself, a result before the first forwardSadpData call must load nothing, and that call must then trigger the load.

@@ -4,13 +4,16 @@
  * registers one JsBridge under five JavaScript names, wires the load and page callbacks, and
  * finally loads the page. The presenter is created first because bridge calls reach it through
  * forwardSadpData. startBatchConfig opens remote configuration for a device with request code 100,
- * and onActivityResult passes the returned data back to the page as a template. The WebView and
+ * and onActivityResult passes the returned data back to the page as a template. A template that
+ * arrives before the page has made its first bridge call, as happens when the system rebuilt this
+ * activity, waits in a TemplateQueue and is part of the saved instance state. The WebView and
  * presenter are released on back-out or destroy, and each release nulls its field so it runs only
  * once.
  */
 package hik.business.os.convergence.feature.device.batchconfig;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.batchconfig.BatchConfigCallbacks;
 import app.batchconfig.JsBridge;
@@ -39,6 +42,7 @@
 import hik.business.os.remoteconfig.model.ViewType;
 import hik.pm.business.hppfoundation.error.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +51,8 @@
 public class DeviceBatchConfigActivity extends BaseMvpActivity<BatchConfigJsPresenter> implements ViewContract {
     public static final int defaultFlag = 0;
     /**
-     * Null after release; onBackPressed, onActivityResult, closeAndFinish and onDestroy all check
-     * for null before using it.
+     * Null after release; onBackPressed, onActivityResult, deliverTemplates and releaseWebView all
+     * check for null before using it.
      */
     public RemoteConfigWebView webView;
     /**
@@ -56,6 +60,10 @@
      * "/home/config?lan=en".
      */
     public String url = "";
+    /**
+     * Templates returned by remote configuration that the page has not received yet.
+     */
+    private final TemplateQueue templateQueue = new TemplateQueue();
 
     @Override
     public void onError(ErrorInfo errorInfo) {
@@ -127,18 +135,30 @@
         }
         this.webView.setBatchConfig(true);
         this.webView.setPageListener(new BatchConfigCallbacks(this));
+        // Loading goes on after this call returns. Until the page makes its first bridge call,
+        // returned templates wait in templateQueue.
         this.webView.loadPage(ViewType.BatchConfig, this.url);
     }
 
     /**
-     * Nulling the field keeps onDestroy from releasing the WebView a second time.
+     * Releases the WebView right away instead of waiting for onDestroy, then finishes.
      */
     public void closeAndFinish() {
+        releaseWebView();
+        finish();
+    }
+
+    /**
+     * Nulling the field keeps a later call from releasing the WebView a second time. The waiting
+     * templates go with the page they were meant for; those already written to the saved instance
+     * state are not affected.
+     */
+    private void releaseWebView() {
         if (this.webView != null) {
             this.webView.release();
             this.webView = null;
         }
-        finish();
+        this.templateQueue.reset();
     }
 
     /**
@@ -165,15 +185,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Handles only request 100 with RESULT_OK (-1) and a non-null intent.
         if (requestCode == 100 && -1 == resultCode && intent != null) {
-            String data = intent.getStringExtra("data");
+            // After the WebView is released no page is left to take the template, so the result is
+            // dropped.
             if (this.webView != null) {
-                // Escape the value so it stays inside the quoted JavaScript string
-                String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'");
-                // The escaping doubles backslashes before it escapes quotes; the other order would
-                // double the backslash just added to each quote. A null extra is concatenated as
-                // the text null inside the quotes.
-                this.webView.loadUrl("javascript:createTemplateFromDevice('" + escaped + "')");
-            }
+                this.templateQueue.add(intent.getStringExtra("data"));
+                deliverTemplates();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting templates to the page, oldest first. Does nothing while the page is not
+     * ready; forwardSadpData calls this again once it is.
+     */
+    private void deliverTemplates() {
+        if (this.webView == null) {
+            return;
+        }
+        for (String script : this.templateQueue.takeScripts()) {
+            this.webView.loadUrl(script);
         }
     }
 
@@ -186,12 +216,17 @@
 
     /**
      * Logs the pair and hands it to the presenter; once onDestroy has cleared the presenter, the
-     * call is dropped.
+     * call is dropped. A call from the page also proves that its script is running, so waiting
+     * templates are delivered afterwards. Must run on the UI thread.
      */
     public static void forwardSadpData(DeviceBatchConfigActivity activity, String key, String value) {
         Logger2.debug("DeviceBatchConfigActivity", " sadp " + key + " = " + value);
         if (activity.mPresenter != null) {
+            // The page's own request is served first. If that closes the screen, deliverTemplates
+            // finds no WebView and returns.
             activity.mPresenter.handleJsCall(key, value, true);
+            activity.templateQueue.onPageReady();
+            activity.deliverTemplates();
         }
     }
 
@@ -211,11 +246,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.templateQueue.saveTo(outState);
+    }
+
+    /**
+     * Runs before the platform delivers a pending activity result, so restored templates are
+     * queued ahead of a new one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.templateQueue.restoreFrom(savedInstanceState);
+        deliverTemplates();
+    }
+
+    @Override
     public void onDestroy() {
-        if (this.webView != null) {
-            this.webView.release();
-            this.webView = null;
-        }
+        releaseWebView();
         if (this.mPresenter != null) {
             this.mPresenter.detachView();
             this.mPresenter = null;
@@ -226,4 +275,69 @@
         WakeLockHelper.releaseWakeLock(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps templates, oldest first, until the page is ready to take them. Used on the UI thread
+     * only, so it does no locking.
+     */
+    static class TemplateQueue {
+        private static final String STATE_WAITING = "waitingTemplates";
+        private final ArrayList<String> waiting = new ArrayList<>();
+        private boolean pageReady;
+
+        /**
+         * Null is accepted and stands for a result that came without data.
+         */
+        void add(String template) {
+            this.waiting.add(template);
+        }
+
+        void onPageReady() {
+            this.pageReady = true;
+        }
+
+        /**
+         * Returns one script per waiting template and forgets the templates. While the page is not
+         * ready the result is empty and the templates stay queued.
+         */
+        List<String> takeScripts() {
+            List<String> scripts = new ArrayList<>();
+            if (this.pageReady) {
+                for (String template : this.waiting) {
+                    scripts.add(toScript(template));
+                }
+                this.waiting.clear();
+            }
+            return scripts;
+        }
+
+        void reset() {
+            this.waiting.clear();
+            this.pageReady = false;
+        }
+
+        void saveTo(Bundle state) {
+            if (!this.waiting.isEmpty()) {
+                // A copy, because reset would otherwise empty the saved list too when the bundle
+                // is handed on within the same process.
+                state.putStringArrayList(STATE_WAITING, new ArrayList<>(this.waiting));
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_WAITING);
+            if (saved != null) {
+                this.waiting.addAll(0, saved);
+            }
+        }
+
+        private static String toScript(String template) {
+            // Escape the value so it stays inside the quoted JavaScript string
+            String escaped = template == null ? null : template.replace("\\", "\\\\").replace("'", "\\'");
+            // The escaping doubles backslashes before it escapes quotes; the other order would
+            // double the backslash just added to each quote. A null template is concatenated as
+            // the text null inside the quotes.
+            return "javascript:createTemplateFromDevice('" + escaped + "')";
+        }
+    }
 }
